When the stored favourites list holds the same location id more than once, un-favouriting that location does not work. The id stays in the list that is sent back, so the location still shows as a favourite. The repeats also count against the favourite limit, so a user can be refused a new favourite while under the limit. Each stored id should count once, and removing it should take it out completely.

Both edit methods build `currentLocations` as a mutable copy of the user's favourites with nulls filtered out, and decide everything from that copy. Nothing collapses repeated ids, and the list comes from stored user data that the server returns, so a repeat is possible. `removeFavourite` then calls `CollectionsKt.minus(currentLocations, locationId)`, which its own comment says drops only the first occurrence. Take a stored list of A, A, B and a request to remove A. The request carries A, B. The user that comes back still contains A, so `isFavourite("A")` stays true. The location details presenter reads `isFavourite` as its old state before toggling, so the switch flips back on the next read and the user cannot get rid of the favourite.

The same repeats distort `addFavourite`. With that list and a limit of 3, adding C checks `currentLocations.size() >= getMaxFavourites()`, which is 3 >= 3, so C is refused with the plural limit message. The user really has only two favourite locations.

I want one rule for both methods: the working copy holds each id once. Wrapping the filtered list in `CollectionsKt.distinct` before `toMutableList` does this in both copies. `distinct` keeps each id at the position where it first appears, so order is kept. I considered replacing `minus` with a filter that removes every occurrence, but that fixes only removal and leaves the limit count wrong. Deduplicating the copy fixes both, and `minus` becomes correct again because the id now appears once. `contains` checks behave exactly as before, since they ignore multiplicity. A null list still becomes an empty `ArrayList`.

After the change, removing A from A, A, B sends B alone, and the analytics event with `false` fires as before when the update emits a user. Adding C to A, A, B with a limit of 3 sees two ids, passes the limit check and sends A, B, C. Callers will notice one more thing. Any add or remove that sends a request now also writes the stored list back without repeats, even for ids other than the one being edited. That is intended cleanup, and I will say so in the comments. Lists without repeats produce exactly the same requests, errors and messages as today. The comments about the copy, the limit example and `minus` all need rewording to match.

Tests should pin down the following. Removal from a list with a repeated id sends a list without that id. An add to a list whose raw size reaches the limit only through repeats is accepted and sends the deduplicated list with the new id last. An add at the true distinct limit still gets the singular message when the limit is 1 and the plural message otherwise. Adding an existing id and removing a missing one still complete without calling `updateUserDetails`.

@@ -94,9 +94,11 @@
             return result;
         } else {
             List favouriteLocations = user.getFavouriteLocations();
-            // Works on a mutable copy with null entries dropped, so a null list behaves like an
-            // empty one and nulls are absent from any list sent back.
-            List currentLocations = favouriteLocations !=null? CollectionsKt.toMutableList(CollectionsKt.filterNotNull(favouriteLocations)):new ArrayList();
+            // Works on a mutable copy with null entries and repeated ids dropped, so a null list
+            // behaves like an empty one, an id stored more than once counts once against the
+            // limit, and neither nulls nor repeats are in any list sent back. distinct keeps each
+            // id at the position of its first occurrence.
+            List currentLocations = favouriteLocations !=null? CollectionsKt.toMutableList(CollectionsKt.distinct(CollectionsKt.filterNotNull(favouriteLocations))):new ArrayList();
 
             Completable result;
             // Adding an id that is already present completes at once, with no request and no
@@ -105,9 +107,10 @@
                 result = Completable.complete();
                 Intrinsics.checkNotNullExpressionValue(result,"{\n                Comple\u2026.complete()\n            }");
             } else if (currentLocations.size() >= this.getMaxFavourites()) {
-                // Reached when the stored count is already at the limit. For example, with a limit
-                // of 3 and three ids stored, a fourth is refused. A limit of exactly 1 gets the
-                // singular message and any other limit gets the plural one.
+                // Reached when the number of distinct stored ids is already at the limit. For
+                // example, with a limit of 3 and three distinct ids stored, a fourth is refused,
+                // while a stored list of A, A, B counts as two ids and accepts a third. A limit of
+                // exactly 1 gets the singular message and any other limit gets the plural one.
                 Throwable errorToEmit = this.getMaxFavourites() == 1 ?
                         new PepperError(this.resources.getString(R.string.error_max_favourite_locations_reached_single)) :
                         new PepperError(this.resources.getString(R.string.error_max_favourite_locations_reached));
@@ -144,7 +147,9 @@
             return result;
         } else {
             List favouriteLocations = user.getFavouriteLocations();
-            List currentLocations = favouriteLocations !=null? CollectionsKt.toMutableList(CollectionsKt.filterNotNull(favouriteLocations)):new ArrayList();
+            // The copy drops null entries and repeated ids as in addFavourite, so an id stored
+            // more than once appears exactly once here.
+            List currentLocations = favouriteLocations !=null? CollectionsKt.toMutableList(CollectionsKt.distinct(CollectionsKt.filterNotNull(favouriteLocations))):new ArrayList();
 
             Completable result;
             // Removing an id that is not stored completes at once with no request, and removal has
@@ -154,8 +159,8 @@
                 Intrinsics.checkNotNullExpressionValue(result,"{\n                Comple\u2026.complete()\n            }");
             } else {
                 UpdateUserDetailsRequest  request=   new UpdateUserDetailsRequest();
-                // minus drops only the first occurrence of the id and keeps the rest of the list
-                // in order.
+                // With repeats collapsed, minus drops the only occurrence of the id, so it is gone
+                // from the list sent back, and the rest of the list keeps its order.
                 request.setFavouriteLocations(CollectionsKt.minus(currentLocations,locationId));
                 result = this.sdk.updateUserDetails(request,(InfoDialog)null).doOnSuccess(
                         updatedUser -> AnalyticsTracker.INSTANCE.trackFavouriteLocationSwitchTapped(locationId,false)
